Key derivation from a password only works when the password is a String, which callers cannot wipe after use. Callers that keep passwords in a char array, as most password APIs hand them out, have to turn them into a String first. Accept a char array password as well, produce exactly the same key as the String form, and leave no plain copy of the encoded password behind afterwards.

Today `digestString` is the only way in. It turns the String into little-endian UTF-16 bytes through `toUtf16Bytes`, runs them through the `MessageDigest`, logs, and returns the digest. `EncryptionKey` calls it with the password String. Inside `toUtf16Bytes` the String is copied into a temporary char buffer and then into `rawData`. Neither copy is cleared, and the String itself can never be cleared. A caller holding the password as a `char[]` has to build a String just to reach this method. That is the gap: the class has no entry point that takes characters the caller can zero out.

I want a public `digestChars(char[])` next to `digestString`. To avoid duplicating the encoding loop, I split `toUtf16Bytes` into two overloads. The String overload keeps its null check, copies the characters out with `getChars` as it does now, and hands the array to a new char[] overload. The char[] overload holds the low-byte/high-byte loop unchanged and gets its own null check, written the same way as the existing one. The hashing and the debug line move into a private `digestUtf16(byte[])`, which both public methods call. That way both paths are guaranteed to hash identical bytes with the identical algorithm name.

I considered adding only a char[] branch inside `digestString`. But the String-taking signature is what `EncryptionKey` relies on, and overloading it would make a `null` argument ambiguous at compile time. So a separately named method is the cleaner fit.

`digestChars` keeps a reference to the encoded byte buffer and zeroes it with `Arrays.fill` in a `finally` block. The intermediate bytes are then wiped whether the digest succeeds or the `MessageDigest` lookup fails. The caller's own char array is not touched, so clearing it stays the caller's job. That matches how such APIs usually behave and avoids surprising anyone who reuses the array. Error handling mirrors `digestString`. A null array makes the helper throw through `I18NException`, and that exception is caught by the surrounding `catch (Exception e)` and rethrown as a `KrbCryptoException` with `e.toString()` and `true`, exactly as a null String is handled now. The String path gives the same bytes, the same digest and the same log output as before.

Take the password "ab" as an example. `digestString("ab")` encodes 61 00 62 00 and returns the digest of those four bytes, today and afterwards. `digestChars(new char[] {'a', 'b'})` encodes the same 61 00 62 00, returns the same digest, and then its four-byte buffer holds 00 00 00 00. A character above 0xFF, such as U+0101, becomes 01 01 in both paths because the loop is shared. A test should check that `digestChars` and `digestString` agree for ASCII, for wide characters and for an empty input. It should also check that a null array surfaces as `KrbCryptoException`, and that the caller's array is unchanged after the call.

@@ -51,16 +51,35 @@
 
     public static byte[] digestString(final String data) throws KrbCryptoException {
         try {
-            final byte[] rawData = toUtf16Bytes(data);
-            final MessageDigest digest = MessageDigest.getInstance(decodeLiteral(""));
-            digest.update(rawData);
-            final byte[] result = digest.digest();
-            debugLog(String.valueOf(decodeLiteral("")) + decodeLiteral(""));
-            return result;
+            return digestUtf16(toUtf16Bytes(data));
         }
         catch (Exception e) {
             throw new KrbCryptoException(e.toString(), true);
         }
+    }
+
+    public static byte[] digestChars(final char[] data) throws KrbCryptoException {
+        byte[] rawData = null;
+        try {
+            rawData = toUtf16Bytes(data);
+            return digestUtf16(rawData);
+        }
+        catch (Exception e) {
+            throw new KrbCryptoException(e.toString(), true);
+        }
+        finally {
+            if (rawData != null) {
+                Arrays.fill(rawData, (byte)0);
+            }
+        }
+    }
+
+    private static byte[] digestUtf16(final byte[] rawData) throws Exception {
+        final MessageDigest digest = MessageDigest.getInstance(decodeLiteral(""));
+        digest.update(rawData);
+        final byte[] result = digest.digest();
+        debugLog(String.valueOf(decodeLiteral("")) + decodeLiteral(""));
+        return result;
     }
 
     private static byte[] toUtf16Bytes(final String value) {
@@ -69,6 +88,13 @@
         }
         final char[] buffer = new char[value.length()];
         value.getChars(0, buffer.length, buffer, 0);
+        return toUtf16Bytes(buffer);
+    }
+
+    private static byte[] toUtf16Bytes(final char[] buffer) {
+        if (buffer == null) {
+            I18NException.throwIllegalArgumentException(decodeLiteral(""));
+        }
         final byte[] rawData = new byte[buffer.length * 2];
         int position = 0;
         for (int j = 0; j < buffer.length; ++j) {
